The series category list gives no sign of which category is on screen. Every card is painted the same black at the same transparency, and focus only shows where the remote cursor is, not what was last opened. On a TV, once focus moves away it is easy to lose track of which category's series are showing. The category that was last opened should stay visibly marked until another one takes its place. Locked categories should only be marked once the screen has actually let them through. The screen should also be able to set or clear the mark itself. Moving the mark must not reload the card images.

Today every card is coloured the same way during a full bind. The colour is set to android.R.color.black with setCardBackgroundColor, and the background alpha is then set to 200. Nothing in the adapter remembers which category was clicked. The click handler reads the model at getAdapterPosition(), hands it to seriesCatCallback.CategoryClicked, and keeps nothing. So the list cannot show which category is open, and nothing else in the adapter could show it either.

The only visual feedback a card gets is the focus animation: scale to 1.2 and elevation 20 on focus, back to 1 and 0 when focus leaves. That shows where the cursor is. As soon as focus moves to the series grid, every category card looks the same again. This is the gap I want to close. The selection has to live in the adapter, because the adapter is the only thing that paints the cards.

I will keep the selection as a reference to the model, not as a position. The class comment says the adapter uses the caller's list directly, and that the caller edits it and then notifies. If a stored index were kept and the caller inserted or removed rows, the mark would silently move to a different category.

A model reference moves with the row, or disappears from the list when the row is removed. I match by reference in a small loop instead of calling data.indexOf, because indexOf relies on equals. I do not know that VodSeriesCategoriesModel overrides equals, and two distinct category entries could compare as equal.

The marking logic goes into one public setter, setSelectedCategory. It works as follows:
- If the new category is already the marked one, it returns straight away.
- Otherwise it looks up the index of the old mark, stores the new reference, and looks up the index of the new one.
- It then calls notifyItemChanged for each index that is not -1.
- Passing null clears the mark.
A getter goes next to it, so a screen can ask which category is marked, for example to restore it.

Both screens that build this adapter already receive CategoryClicked. A setter gives them a way to mark a category without the adapter guessing.

A plain notifyItemChanged without a payload would run the full onBindViewHolder again for both rows. That means another Glide load into categoryImage, with default_image possibly flashing as the placeholder. It also means eight new animators and a new focus listener, just to change a colour. To avoid that, I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder.

When the payload list contains that object, only the selection paint is applied. Otherwise the override calls super, which goes through to the existing full bind. RecyclerView empties the payload list when a payload-less change is merged with one that has a payload, so the contains check correctly falls back to a full bind in that case.

The painting itself goes into one private helper, applySelection, which both bind paths use. A marked card gets android.R.color.holo_blue_dark with the background alpha at 255. An unmarked card gets black at 200 of 255, which is exactly what every card gets today. The alpha is always applied after the colour, just as the present code re-applies it after setting black.

The helper also calls setSelected on the card. An item layout with a selector can then react as well, with no change needed here. The comparison is guarded with selectedCategory != null. This stops a null entry and a cleared mark from ever counting as a match.

The full bind keeps its first getBackground().setAlpha(200) line and everything else as it is. Only the black-and-alpha block near the end is replaced by the helper call, and its comment changes to describe what the helper does now.

Locked categories need care. The lock icon suggests the screen probably asks for a code before showing such a category. If the adapter marked a locked card on click and the code was then refused, the highlight would point at a category the user never reached.

So on click the adapter marks the category only when getLocked() is false. The callback still fires for every click, locked or not, exactly as now. For a locked category, the screen calls the setter once it has let the user in. If the screen calls the setter for the category the adapter just marked, the early return makes that harmless.

I considered letting the screens own the selection entirely and always call the setter themselves. That would make the feature do nothing until both screens change. Marking open categories inside the adapter gives the visible result today, and leaves the locked path to the code that knows the outcome.

Example one: the list holds A, B and C, all open, and A was clicked earlier, so it is marked. The user clicks B at position 1. Today the callback receives B and all three cards stay black at alpha 200.

With the change, oldIndex is 0 and newIndex is 1. Rows 0 and 1 each get notifyItemChanged with PAYLOAD_SELECTION. Card 1 becomes holo_blue_dark at alpha 255, card 0 returns to black at 200, and card 2 is untouched. No image reload happens, and the callback still receives B.

Example two: C at position 2 is locked and the user clicks it. The callback receives C, as today, and the mark stays on B. If the screen then calls the setter with C, rows 1 and 2 are repainted. If it calls the setter with null, only row 1 goes back to black.

Some edge cases are covered by the design. A marked model that the caller removed from the list makes indexOfCategory return -1, so there is nothing to repaint for it. A recycled holder gets its colour from applySelection on every full bind, so a reused card never keeps a stale highlight. A click on a row in flux still returns early on NO_POSITION. I now read the position once into a local, so the check and the lookup use the same value.

The class comment at the top needs a sentence about the mark and how it moves. I also need a java.util.List import for the payload override.

A test should pin down the following:
- Clicking an open category marks that row and unmarks the previous one, and does so through payload changes.
- Clicking a locked category leaves the mark where it was but still fires the callback.
- Setting the same category twice refreshes nothing.
- Clearing with null leaves every card black at alpha 200.
- After a row is inserted before the marked one, the mark stays on the same category at its new position.

@@ -3,8 +3,11 @@
  * category id and a lock icon when the category is locked, and it grows with raised elevation
  * while focused. onCreateViewHolder picks a layout by device type, and onBindViewHolder fills the
  * views and sets up the focus animations. A click makes the holder read the model at its current
- * adapter position and pass it to the SeriesCatCallback given to the constructor. The list passed
- * in is used directly, so the caller must notify the adapter after changing it.
+ * adapter position and pass it to the SeriesCatCallback given to the constructor. The category on
+ * screen is marked with a highlighted card: clicking an open category marks it, and a caller marks
+ * a locked one, or clears the mark, through setSelectedCategory. Moving the mark repaints only the
+ * affected cards. The list passed in is used directly, so the caller must notify the adapter after
+ * changing it.
  */
 package com.app.zplus.ui.vod.series;
 
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSeriesCategories extends RecyclerView.Adapter<AdapterSeriesCategories.VodSeriesViewHolder> {
 
@@ -44,6 +48,16 @@
      */
     private ArrayList<VodSeriesCategoriesModel> data;
     private SeriesCatCallback seriesCatCallback;
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of a row changes, so the
+     * image, text and focus listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The category whose series are on screen, matched by reference against the entries of data so
+     * the mark follows the row when the caller inserts or removes others. Null when nothing is marked.
+     */
+    private VodSeriesCategoriesModel selectedCategory;
 
     public interface SeriesCatCallback {
         void CategoryClicked(VodSeriesCategoriesModel vodSeriesCategoriesModel);
@@ -53,6 +67,37 @@
         this.data = data;
         this.mContext = mContext;
         this.seriesCatCallback = seriesCatCallback;
+    }
+
+    /**
+     * Marks the given category as the one on screen and unmarks the previous one. Passing null
+     * clears the mark. Only the affected rows are refreshed, with a payload that leaves their image
+     * and text untouched.
+     */
+    public void setSelectedCategory(VodSeriesCategoriesModel category) {
+        if (category == selectedCategory) return;
+        int oldIndex = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        int newIndex = indexOfCategory(category);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public VodSeriesCategoriesModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Compares by reference, so two entries that happen to be equal are never confused.
+    private int indexOfCategory(VodSeriesCategoriesModel category) {
+        if (category == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,6 +112,16 @@
             return new VodSeriesViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_categories, viewGroup, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VodSeriesViewHolder vodSeriesViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints the card; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(vodSeriesViewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(vodSeriesViewHolder, position, payloads);
     }
 
     @Override
@@ -113,10 +168,9 @@
             vodSeriesViewHolder.Lock.setVisibility(View.GONE);
         }
 
-        // After the card colour is set to black, the background alpha is applied again. That
-        // leaves it at 200 of 255, about 78% opaque.
-        vodSeriesViewHolder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-        vodSeriesViewHolder.item_Category.getBackground().setAlpha(200);
+        // The card colour and background alpha follow the selection, so a recycled card never keeps
+        // the highlight of the row it showed before.
+        applySelection(vodSeriesViewHolder, vodSeriesCategoriesModel);
 
         // Replaced on every bind, so a recycled card runs only the animator sets built for the row
         // it now shows.
@@ -135,6 +189,19 @@
     }
 
     /**
+     * Paints the card as marked or not. The marked card gets the accent colour fully opaque; the
+     * others stay black with the background alpha, applied after the colour, at 200 of 255, about
+     * 78% opaque.
+     */
+    private void applySelection(VodSeriesViewHolder holder, VodSeriesCategoriesModel model) {
+        boolean selected = selectedCategory != null && model == selectedCategory;
+        int colour = selected ? android.R.color.holo_blue_dark : android.R.color.black;
+        holder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(colour));
+        holder.item_Category.getBackground().setAlpha(selected ? 255 : 200);
+        holder.item_Category.setSelected(selected);
+    }
+
+    /**
      * The four fields are filled by the binding class through ButterKnife.bind, and a card click
      * arrives at click().
      */
@@ -152,8 +219,15 @@
         void click() {
             // The position is read when the click happens, so it reflects the holder's current
             // place in the list; a row whose list is changing has none and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            AdapterSeriesCategories.this.seriesCatCallback.CategoryClicked(AdapterSeriesCategories.this.data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            VodSeriesCategoriesModel category = AdapterSeriesCategories.this.data.get(position);
+            // An open category is marked right away. A locked one is marked only when the caller has
+            // let it through and calls setSelectedCategory itself.
+            if (!category.getLocked()) {
+                setSelectedCategory(category);
+            }
+            AdapterSeriesCategories.this.seriesCatCallback.CategoryClicked(category);
         }
 
         VodSeriesViewHolder(View view) {
